Once the carousel list has been fetched, it is only ever checked for expiry in `resume`. If the app stays in the foreground past the list's `overdue` time, nothing fetches a new list. The carousel keeps showing stale pictures until something calls `resume` again.

While the server time is known, the downloader should fetch a fresh list on its own once the current list expires. This should apply both after a successful fetch and when `resume` finds a still-valid saved list. Already-expired responses must not cause rapid repeated requests, and the wait should stay bounded.

The downloader keeps one `CarouselFiguresResult` and drives everything through two handler messages. Message 0 fetches a new list and message 1 starts downloading pictures. The only place that compares `overdue` with the time is `resume`. It subtracts `RequestController.serverTime.getTime() / 1000` from `carouselResult.overdue`. If the result is at least 0, it sends message 1; otherwise it sends message 0.

After a successful fetch, `onResponseSuccess` saves the list and sends message 1 after 10 seconds, and nothing else. No path in these lines sends message 0 again once a usable list is in place. So the expiry the server attaches to the list only matters at the moment `resume` runs. On a TV box that plays for hours, the list can be long past its `overdue` time while the downloader sits idle.

The missing piece is to schedule message 0 for the moment the list expires. The handler already supports delayed messages, since the retry paths use `sendEmptyMessageDelayed(0, 60 * 1000)`. Message 0 already means "fetch again", so no new message kind is needed. A delayed message 0 sent at the right time reuses the whole existing flow. If the fetch succeeds, the list is replaced and saved, and downloads start. If it errors, fails or returns an empty list, the existing 60 second retries take over.

The remaining time has to be computed in two places: in `resume` for the saved list, and in `onResponseSuccess` for a freshly fetched one. I pull the arithmetic into a small static helper, `secondsUntilOverdue`. It returns the same difference `resume` computes today, or null when the list or the server time is unknown. `resume` then uses the helper for its own decision.

I keep the decision's semantics exactly. Today the list counts as current only when the list is non-null, the server time is non-null, and the difference is at least 0. With the helper that becomes "remaining is non-null and at least 0", which is the same three conditions. The outer guard on `serverTime` stays untouched.

The scheduling itself goes into `scheduleRefresh(Long remaining)`. It first removes any pending message 0, so a refresh planned for an older list cannot fire on top of a new one. Then it converts seconds to milliseconds and queues message 0.

I considered the device clock instead of `RequestController.serverTime`, but the file deliberately measures expiry against the server's time. The device clock on these boxes is probably not trustworthy. So I stay with server time and accept that the estimate is only as good as that value. Server time is probably refreshed as responses come in, but that still has to be checked.

Bounds matter. A server can hand back a list whose `overdue` is already behind the current server time. Scheduling that with a zero or negative delay would fetch, get the same list, schedule again immediately, and loop against the server. I therefore floor the delay at 60 seconds, the same interval the retry paths use.

At the other end, a list may carry an expiry far in the future. A delay of many days is legal for the handler, but the server time estimate drifts over that span. Such a list should still be rechecked now and then, so I cap the delay at 24 hours.

The cap is applied on the seconds value before multiplying by 1000. That way an absurdly large `overdue` cannot overflow the long.

When the server time is null, there is nothing to compute. `scheduleRefresh` then only clears pending refreshes and logs. That case needs no timer anyway: `resume` already treats an unknown server time as overdue and fetches right away.

Two worked examples. With `overdue` 1000 and server time 900 seconds, `resume` today sends message 1 and does nothing else, so the list stays until the next `resume`. With the change it still sends message 1 and also queues message 0 after 100 × 1000 = 100000 ms.

For the second example, a fetch returns a list with `overdue` 500 while the server time is 900. Today the list is saved, message 1 follows after 10 seconds, and nothing more happens. With the change the remaining −400 seconds is raised to the floor, so message 0 is queued after 60000 ms rather than immediately.

Pausing is not touched here. `resume` sets `paused = false` and re-evaluates, so a resume after a pause reschedules through the same paths. The abstract base probably ignores message 0 while paused, which should be confirmed.

The stored "CarouselFigures" JSON, the request, and the message numbers stay the same. Both callers keep getting the same instance through `getInstance()`. The class header comment and the example comment in `resume` describe the old behaviour, so I extend both to mention the scheduled refresh.

A test should pin down four things. First, the `resume` decision is unchanged for null list, null server time, difference 0 and difference −1. Second, a difference of 100 seconds queues message 0 at 100000 ms. Third, a negative difference yields 60000 ms. Fourth, a very large `overdue` yields exactly the 24 hour cap without overflow.

@@ -5,6 +5,9 @@
  * RequestController.serverTime, then either requests a new list with message 0 or starts
  * downloading with message 1. A non-empty response replaces the list, saves it and starts
  * downloads after 10 s. Errors, failures and empty lists retry the fetch after 60 s.
+ * Whenever a current list is in use and the server time is known, a new fetch (message 0) is
+ * also scheduled for the moment the list's overdue time passes, at least 60 s and at most
+ * 24 h ahead, so a long-running session picks up new carousel pictures without a resume.
  */
 package com.iflytek.aichang.downloader;
 
@@ -38,6 +41,16 @@
     private static final String CAROUSEL_DIR = CachePaths.picsDir;
     /** 轮播图数据 */
     private CarouselFiguresResult carouselResult;
+    /**
+     * 轮播图过期后重新请求的最短等待时间（毫秒）。服务器返回已过期的数据时，
+     * 防止立即反复请求。
+     */
+    private static final long REFRESH_MIN_DELAY = 60 * 1000L;
+    /**
+     * 轮播图过期后重新请求的最长等待时间（毫秒）。过期时间很远时，
+     * 也至少每天重新检查一次。
+     */
+    private static final long REFRESH_MAX_DELAY = 24 * 60 * 60 * 1000L;
 
     /**
      * @see com.iflytek.aichang.downloader.PicDownloader#getDirectory()
@@ -89,6 +102,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 计算轮播图数据距离过期还剩多少秒
+     *
+     * @param result 轮播图数据
+     * @return overdue 减去服务器当前时间（秒），可能为负；数据或服务器时间未知时返回 null
+     */
+    private static Long secondsUntilOverdue(CarouselFiguresResult result) {
+        if (result == null || RequestController.serverTime == null) {
+            return null;
+        }
+        return result.overdue - RequestController.serverTime.getTime() / 1000;
+    }
+
+    /**
+     * 在轮播图数据过期时重新请求（消息 0），使长时间运行时也能换上新的轮播图。
+     * 先移除尚未执行的重新请求，避免旧数据安排的请求与新数据的请求叠加。
+     *
+     * @param remaining 距离过期的秒数；为 null（服务器时间未知）时不安排
+     */
+    private void scheduleRefresh(Long remaining) {
+        handler.removeMessages(0);
+        if (remaining == null) {
+            Logger.of(this).info("refresh not scheduled, server time unknown");
+            return;
+        }
+        long delay;
+        if (remaining > REFRESH_MAX_DELAY / 1000) {
+            delay = REFRESH_MAX_DELAY;
+        } else if (remaining * 1000 < REFRESH_MIN_DELAY) {
+            delay = REFRESH_MIN_DELAY;
+        } else {
+            delay = remaining * 1000;
+        }
+        Logger.of(this).debug("refresh in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -115,6 +165,9 @@
                     // overdue time passes.
                     SettingsManager.getInstance().prefs.putString("CarouselFigures", JsonUtils.toJson(carouselResult));
                     handler.sendEmptyMessageDelayed(1, 10 * 1000);
+                    // Fetch again once this list expires, so long sessions do not keep a stale
+                    // list.
+                    scheduleRefresh(secondsUntilOverdue(carouselResult));
                 }
             }
 
@@ -138,10 +191,10 @@
             boolean overdue;
             // The list counts as current only when it exists, the server time is known and overdue
             // minus now in seconds is at least 0. For example, overdue 1000 and now 900 give 100,
-            // so downloading starts; an unknown server time always refetches.
-            if (carouselResult != null
-                    && RequestController.serverTime != null && carouselResult.overdue
-                    - RequestController.serverTime.getTime() / 1000 >= 0) {
+            // so downloading starts and a refetch is scheduled 100 s later; an unknown server time
+            // always refetches.
+            Long remaining = secondsUntilOverdue(carouselResult);
+            if (remaining != null && remaining >= 0) {
                 overdue = false;
             } else {
                 overdue = true;
@@ -156,6 +209,7 @@
                 Logger.of(this).info("notOverdue");
                 handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
+                scheduleRefresh(remaining);
             }
         }
     }
